A download request can end in a way its listener is told wrongly, or never told at all. If the listener throws while handling a successful result, it is called again with -1 for a file that is fine. A request the handler thread refuses is dropped in silence. A request with neither a file name nor an MD5 is saved under the previous request's name. The log claims a stale file was deleted even when it was not, and failures do not say which file they concern. Each request should be reported at most once, truthfully, with useful log messages.

The runnable in getFile has one try block that covers both the work and the reporting. The listener is called from inside that block, in the early exit with 0 and after download2 with its code, and the catch for Throwable calls it again with -1. So the catch cannot tell a transfer that broke from a listener that broke. That is the main defect, and the others I want to address are also places where the outcome of a request is lost or misstated.

Take a request whose file already exists and is accepted, with a listener that throws an IllegalStateException when it receives 0. Today the listener gets onFinish(url, 0), the exception lands in the catch, the log says doGetFile failed, and the listener gets onFinish(url, -1). The caller has now been told both success and failure for one file. If it throws on the second call too, nothing in the runnable catches that, and the exception escapes onto the handler thread that serves every later request.

I want the reporting to go through one small private method that does the null check, calls the listener, and catches and logs whatever it throws. With the same input, the listener then gets 0 once, the log names the listener as the thrower along with the code it was given, and the catch in the runnable is never reached. Because that method does not let a listener exception out, the catch only ever sees failures that happen before a result has been delivered, so -1 regains its meaning.

The alternative is to move the reporting after the try block and carry the code in a variable. That also stops the double call, but the early return would have to be restructured, and a throwing listener would then escape onto the handler thread on its first call, where today that first exception is swallowed. Containing the exception in one place keeps the existing flow and is no harsher on a faulty listener than the present code. The cost is that a listener bug no longer shows up as a -1, so I log it with its stack trace.

The second gap is the name used for saving. When fileName is empty the code falls back to md5, and when both are empty it leaves whatever name the shared downloader already holds. Suppose one request saves as a.zip and the next arrives with an empty fileName and an empty md5. Today the second transfer starts with the name a.zip in its own dirPath, and if the two directories are the same it is aimed at the earlier file. Nothing tells the caller that this happened.

For that case I throw an IllegalArgumentException inside the try, so it takes the same route as every other failure: a logged reason and a single -1. I prefer this to inventing a name from the url, because the caller would have no way of knowing where the file went. I also leave the check where the name is chosen and do not move it to the top of getFile, so a request that ends in the early exit still returns 0 exactly as it does now. The callers in OfflineDownloader2 pass a file name argument, which is probably never empty, so they should not notice this.

Third, the result of initFile.delete() is ignored, and the message that follows always says the old file is removed. File.delete signals failure by returning false and does not throw, so a file that cannot be removed produces a log line that is simply untrue. Anyone chasing a digest mismatch would rule out the very thing that is wrong. I branch on the return value and write a separate message when the file is left in place.

I considered turning a failed delete into a -1 straight away. The transfer may still be able to replace the content, though, and md5Matcher is handed to download2 whenever an md5 is given, so a stale result probably gets caught there. Refusing early would convert some requests that may succeed today into failures. I keep going and only make the log honest; the comment above the delete has to say so, since it currently reads as if removal were certain.

Fourth, the return value of handler.post is dropped. Android documents that post returns false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case the runnable never runs and the listener waits for a call that will not come. I report -1 from getFile itself then. That call arrives on the calling thread, before getFile returns, which differs from the normal path, so both the class comment and the method comment need to state it. There is no other thread I can rely on at that point, and a -1 on an unusual thread beats silence.

This does not make delivery certain. A runnable that is accepted and then discarded because the looper quits before reaching it still goes unreported, and post gives no signal for that. For this reason the method comment promises that the listener is never called twice for one request, and does not promise that it is always called.

The messages themselves also need work. The catch logs only e.getMessage(), which is null for many exceptions and gives no position, so I pass the throwable to Log.w as well and keep the message in the text. A non-zero code from download2 is logged at debug level as a bare number; I raise it to a warning and add the target path. Zero stays at debug with its present text. I name the file and not the url, because a url can carry query parameters that do not belong in a log.

What callers see otherwise stays put: 0 for an accepted file, the code from download2 passed through unaltered, -1 for an exception during the work, and a null listener still tolerated. The new method is private and static, and getFile keeps its signature, so the calls in OfflineDownloader2 compile as they are. One thing worth checking is whether either listener there leans on the second call with -1 after failing on its own; that would be an odd dependency, but it does go away.

A test should pin down the call counts above all. A listener that records its codes and throws on 0 must end up with exactly one entry, 0, and a request queued after it must still be served. A listener that throws on -1 must likewise leave the thread usable. A request with an empty fileName and empty md5, sent after a named one, must yield a single -1 and leave the earlier file untouched. With the looper quit beforehand, getFile must deliver one -1 before it returns.

@@ -3,9 +3,11 @@
  * file already at the target path is accepted, either because no MD5 is given or because its
  * digest matches. getFile only queues a runnable. The runnable checks the existing file,
  * configures the shared HttpDownloader, runs download2, and reports the code to the FinishListener
- * on that background thread. All requests share one HttpDownloader whose fields are overwritten
- * per request. They stay consistent because runnables posted to one Handler run one at a time on
- * its looper.
+ * on that background thread. An exception thrown by the listener itself is logged and is never
+ * taken for a failed download. If the runnable cannot be queued, the failure is reported on the
+ * calling thread instead. All requests share one HttpDownloader whose fields are overwritten per
+ * request. They stay consistent because runnables posted to one Handler run one at a time on its
+ * looper.
  */
 package shark;
 
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Returns at once. The listener later gets 0 when an existing file is accepted, -1 when
-     * anything throws, and otherwise the code returned by download2.
+     * Returns at once. The listener later gets 0 when an existing file is accepted, -1 when the
+     * work throws or when a download is needed but fileName and md5 are both empty, and otherwise
+     * the code returned by download2. If the handler refuses the request, the listener gets -1 on
+     * the calling thread before this method returns. The listener is never called twice for one
+     * request, even if it throws.
      */
     public final void getFile(final String dirPath,
                               final String fileName,
@@ -73,9 +78,13 @@
                             String md5Initfile = FileUtils3.md5(initFile.getAbsolutePath());
                             if (!md5.equalsIgnoreCase(md5Initfile)) {
                                 // A file with the wrong digest is removed so the download does not
-                                // start from stale content.
-                                initFile.delete();
-                                Log.w("FileDownloader", "[ta_debug_verify]doGetFile, 已存在但md5不匹配，删除旧文件， " + md5Initfile + " -> " + md5 + " " + initFile);
+                                // start from stale content. If the removal fails, the download is
+                                // still tried and the log says that the old file is left.
+                                if (initFile.delete()) {
+                                    Log.w("FileDownloader", "[ta_debug_verify]doGetFile, 已存在但md5不匹配，删除旧文件， " + md5Initfile + " -> " + md5 + " " + initFile);
+                                } else {
+                                    Log.w("FileDownloader", "[ta_debug_w][ta_debug_verify]doGetFile, 已存在但md5不匹配，旧文件删除失败， " + md5Initfile + " -> " + md5 + " " + initFile);
+                                }
                             } else {
                                 exit = true;
                                 Log.d("FileDownloader", "[ta_debug_verify]doGetFile, 已存在且md5匹配，无需下载, " + initFile);
@@ -87,23 +96,22 @@
                         // This early exit reports success without touching the shared downloader's
                         // state.
                         if (exit) {
-                            if (null != listener) {
-                                listener.onFinish(url, 0);
-                            }
+                            notifyFinish(listener, url, 0);
                             return;
                         }
                     }
                     // Per-request settings go into the shared downloader, which is safe only
                     // because this runnable never overlaps another one on the handler thread.
                     fileDownloader.saveDir = dirPath;
-                    // The name comes from fileName, then from md5; if both are empty, the fileName
-                    // left by the previous request stays in place.
+                    // The name comes from fileName, then from md5; if both are empty, the request
+                    // fails, because the shared downloader still holds the name of the previous
+                    // request.
                     if (!TextUtils.isEmpty(fileName)) {
                         fileDownloader.fileName = fileName;
+                    } else if (!TextUtils.isEmpty(md5)) {
+                        fileDownloader.fileName = md5;
                     } else {
-                        if (!TextUtils.isEmpty(md5)) {
-                            fileDownloader.fileName = md5;
-                        }
+                        throw new IllegalArgumentException("fileName and md5 are both empty, no name to save under");
                     }
                     Md5Matcher md5Matcher = null;
                     // Without an md5 no verifier is built, and download2 receives null for it.
@@ -117,19 +125,44 @@
                     fileDownloader.totalSize = 0L;
                     fileDownloader.cancelled = false;
                     int onFinisherr = fileDownloader.download2(md5, url, allowResume, md5Matcher, 0);
-                    Log.d("FileDownloader", "[ta_debug_verify]doGetFile, err: " + onFinisherr);
-                    if (null != listener) {
-                        listener.onFinish(url, onFinisherr);
+                    if (onFinisherr == 0) {
+                        Log.d("FileDownloader", "[ta_debug_verify]doGetFile, err: " + onFinisherr);
+                    } else {
+                        Log.w("FileDownloader", "[ta_debug_w][ta_debug_verify]doGetFile, err: " + onFinisherr + ", file: " + initFile);
                     }
+                    notifyFinish(listener, url, onFinisherr);
                 } catch (Throwable e) {
-                    Log.w("FileDownloader", "[ta_debug_w][ta_debug_verify]doGetFile, exception: " + e.getMessage());
-                    if (null != listener) {
-                        listener.onFinish(url, -1);
-                    }
+                    // Only the work itself can end up here; what a listener throws stays inside
+                    // notifyFinish, so no result has been reported yet.
+                    Log.w("FileDownloader", "[ta_debug_w][ta_debug_verify]doGetFile, exception: " + e.getMessage()
+                            + ", file: " + dirPath + File.separator + fileName, e);
+                    notifyFinish(listener, url, -1);
                     return;
                 }
             }
         };
-        handler.post(runnable);
+        // post returns false when the runnable was not queued, usually because the looper is
+        // exiting. It will never run then, so the failure is reported from here.
+        if (!handler.post(runnable)) {
+            Log.w("FileDownloader", "[ta_debug_w][ta_debug_verify]getFile, request not queued, file: "
+                    + dirPath + File.separator + fileName);
+            notifyFinish(listener, url, -1);
+        }
+    }
+
+    /**
+     * Passes the code to the listener, if there is one. Whatever the listener throws is logged and
+     * goes no further, so it can neither cause a second report nor escape onto the handler thread.
+     */
+    private static void notifyFinish(final FinishListener listener, final String url, final int code) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onFinish(url, code);
+        } catch (Throwable e) {
+            Log.w("FileDownloader", "[ta_debug_w][ta_debug_verify]onFinish, listener threw on code " + code
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
